The goods-review test has an awkward setup. The review screen lives in a hidden field that `writeFor` sets and `photo` quietly relies on, so picking a photo before opening a review screen fails with no clear reason. The same long expressions also appear more than once: clicking the goods row's review button, counting the images in the grid, finding the last stored review, and checking each uploaded photo against the stored files. Make the test read as plain steps that pass the review screen along explicitly. Every check it makes today must still be made.

Today the test keeps an `AddGoodsTalkActivity talk` field. `writeFor` fills it as a side effect of `return talk = startNext(...)`, and `photo(String)` clicks `tv_add_image` on that field. The field's own comment warns that a review screen must be open before any photo is picked. That is an ordering rule enforced only by a comment. If someone reuses `photo` in a new case without calling `writeFor` first, `photo` works on a null screen from its very first click, not a readable failure. The field also makes the test body read oddly. It calls `writeFor(d);`, throws away the return value, and then uses `talk` as if it came from nowhere.

The fix I want is to drop the field and pass the screen along. `writeFor` already returns the activity, so the test can hold it in a local variable. `photo` gets the screen as its first parameter. Its body already refers to `talk` throughout, so naming the parameter `talk` leaves that body untouched. Only the signature and the one-line Javadoc change. I considered keeping the field and adding a null check in `photo` that fails with a message. That would keep the hidden coupling, and a guard against use before setup is not what this test needs. Making the dependency part of the call makes the ordering impossible to get wrong.

The second weakness is repetition. `click(item(goods(d), 0), R.id.tv_order_talk)` appears twice, once to write the review and once to see it. The button is the same view, and its label switches from "立即评价" to "查看评价". The cast-and-count expression `((GridView) x.findViewById(R.id.gv_images)).getAdapter().getCount()` also appears twice, once on the add screen and once on the see screen. I plan small private helpers next to `goods`. One presses the row's review button for a given details screen. The other returns the image count for any `Activity`. `Activity` is already imported, and `findViewById` is defined there, so the helper can serve both screen types.

The third piece is the server-side check. The loop `for (JSONObject o : server.store.table("evaluate").values()) e = o;` keeps the last row it visits. It sits in the test body with a comment explaining what it does. That belongs in a helper named after what it yields, the last stored review. The helper is the same loop, moved unchanged, so it picks the same row.

The photo check splits `evaluateImage` on `'|'`, asserts two keys, and then compares `first` and `second` against `server.store.files` by index. I want one helper that takes the review and the picked byte arrays as varargs. It asserts the key count equals the number of picked photos, then compares each picked array to the stored file at the same position. The comment about keys joined with '|' in pick order moves onto that helper, where it now describes the code beneath it. Order still matters, because index i of the picks is compared with key i.

Here is a concrete case. The test picks "photo-1" and then "photo-2", so `first` and `second` hold those UTF-8 bytes. Say the server stores a value made of two keys separated by '|'. Today the split gives two keys, `assertEquals(2, images.length)` passes, and each `assertArrayEquals` compares the bytes at index 0 and 1. Under the helper, `picked.length` is 2, so the count check is `assertEquals(2, images.length)` again, and the loop runs the same two comparisons in the same order. Now suppose a third key were stored by mistake. Today the check sees 2 against 3 and fails. The helper also sees 2 against 3 and fails. If the two stored files were swapped, both versions fail on index 0. No check is loosened.

Other checks stay exactly as they are in the body: the goods name shown on the add screen, the content typed, the image count of 2 before submitting, finishing the screen, the `evaluate` text, `goodsId` "6" with its comment, status "4", and the whole see-screen and goods-details part. Only the way they are written changes. The count asserts become `assertEquals(2, imageCount(talk))` and `assertEquals(2, imageCount(see))`. I call it `imageCount` and not `images` so it does not read like the local `images` array inside the photo-check helper.

`writeFor` keeps waiting for "立即评价" before pressing the button. It now presses through the shared helper and returns `startNext(...)` directly. The see path keeps `startNext(d, SeeGoodsTalkActivity.class)` right after the same press. No imports change: `GridView`, `Activity`, `JSONObject` and `assertArrayEquals` are all still used, now inside the helpers.

Nothing outside this class should depend on these members. They are private, and the class is a JUnit test whose only public entry is the `@Test` method. The inherited `Screens` helpers (`click`, `item`, `startNext`, `waitShown`, `shown`, `server`) are called in the same way as before.

As for what the test pins down afterwards, it is the same as today. The review text, goods id and image keys are stored server-side in pick order, with byte-exact uploads. The order moves to "4". The button flips to "查看评价" and opens a screen showing the goods, spec, quantity and both images. The review then shows up under goods "6" along with the user name. A follow-up case with one photo now needs only `assertImages(e, only)`, with no copied indexing.

@@ -30,18 +30,40 @@
 /** 评价: 收货后写评价并配图 (逐张上传, '|' 连接), 查看评价, 评价出现在商品详情 */
 public class GoodsTalkTest extends Screens {
 
-    /**
-     * Set by writeFor(); photo() clicks on this screen, so a review screen must be open before any
-     * photo is picked.
-     */
-    private AddGoodsTalkActivity talk;
-
     private RecyclerView goods(UserOrderDetailsActivity d) {
         return (RecyclerView) d.findViewById(R.id.rv_goods);
     }
 
-    /** 从相册选一张图 */
-    private byte[] photo(String content) throws IOException {
+    /** 点第一行商品上的评价按钮 (立即评价 / 查看评价) */
+    private void talkButton(UserOrderDetailsActivity d) {
+        click(item(goods(d), 0), R.id.tv_order_talk);
+    }
+
+    private int imageCount(Activity a) {
+        return ((GridView) a.findViewById(R.id.gv_images)).getAdapter().getCount();
+    }
+
+    /** Keeps the last row the loop visits in the evaluate table. */
+    private JSONObject lastReview() {
+        JSONObject e = null;
+        for (JSONObject o : server.store.table("evaluate").values()) e = o;
+        return e;
+    }
+
+    /**
+     * evaluateImage holds the stored file keys joined with '|', in the order the photos were
+     * picked; each stored file must match the picked bytes at the same position.
+     */
+    private void assertImages(JSONObject e, byte[]... picked) {
+        String[] images = e.getString("evaluateImage").split("\\|");
+        assertEquals(picked.length, images.length);
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals(picked[i], server.store.files.get(images[i]));
+        }
+    }
+
+    /** 在给定的评价页上从相册选一张图 */
+    private byte[] photo(AddGoodsTalkActivity talk, String content) throws IOException {
         // Each pick must go out as ACTION_GET_CONTENT. The test then answers it with a temp file
         // holding the given text.
         click(talk, R.id.tv_add_image);
@@ -59,8 +81,8 @@
 
     private AddGoodsTalkActivity writeFor(UserOrderDetailsActivity d) {
         waitShown(d, "立即评价");
-        click(item(goods(d), 0), R.id.tv_order_talk);
-        return talk = startNext(d, AddGoodsTalkActivity.class);
+        talkButton(d);
+        return startNext(d, AddGoodsTalkActivity.class);
     }
 
     @Test
@@ -68,38 +90,31 @@
         demo();
         String id = order("601", 2);
         UserOrderDetailsActivity d = details(id, true);
-        writeFor(d);
+        AddGoodsTalkActivity talk = writeFor(d);
         assertTrue(shown(talk).contains("氨基酸洗面奶"));
         type(talk, R.id.et_content, "洗得很干净");
-        byte[] first = photo("photo-1"), second = photo("photo-2");
-        assertEquals(2, ((GridView) talk.findViewById(R.id.gv_images)).getAdapter().getCount());
+        byte[] first = photo(talk, "photo-1"), second = photo(talk, "photo-2");
+        assertEquals(2, imageCount(talk));
         click(talk, R.id.tv_talk_ok);
         waitFor(talk::isFinishing);
 
-        JSONObject e = null;
-        // Keeps the last row the loop visits in the evaluate table.
-        for (JSONObject o : server.store.table("evaluate").values()) e = o;
+        JSONObject e = lastReview();
         assertEquals("洗得很干净", e.getString("evaluate"));
         // The review is filed under goods "6", the same id the goods details screen is opened with
         // below.
         assertEquals("6", e.getString("goodsId"));
-        // evaluateImage holds the stored file keys joined with '|', in the order the photos were
-        // picked.
-        String[] images = e.getString("evaluateImage").split("\\|");
-        assertEquals(2, images.length);
-        assertArrayEquals(first, server.store.files.get(images[0]));
-        assertArrayEquals(second, server.store.files.get(images[1]));
+        assertImages(e, first, second);
         // Writing the review moves the order to status "4".
         assertEquals("4", status(id));
 
         // 详情随之刷新, 查看评价
         waitShown(d, "查看评价");
-        click(item(goods(d), 0), R.id.tv_order_talk);
+        talkButton(d);
         SeeGoodsTalkActivity see = startNext(d, SeeGoodsTalkActivity.class);
         waitShown(see, "洗得很干净");
         List<String> s = shown(see);
         assertTrue(s.toString(), s.contains("氨基酸洗面奶") && s.contains("120ml") && s.contains("x1"));
-        assertEquals(2, ((GridView) see.findViewById(R.id.gv_images)).getAdapter().getCount());
+        assertEquals(2, imageCount(see));
 
         GoodsDetailsActivity g = start(GoodsDetailsActivity.class, new Intent().putExtra("id", "6"));
         waitShown(g, "洗得很干净");
